When a land is explored, its locked-land marker disappears in a single frame: the line, the title and the number are all gone at once. Exploring is a reward moment, and nothing on the map shows which line has just been lifted. The marker's line should visibly dissolve along its length in under a second, and only then should the marker leave the game, taking its title and number with it. Lands explored in quick succession must each play out on their own. Lines of lands still locked must look as they do now.

Today the whole unlock is handled inside the event handler. On an `ExplorationLevelChangedEvent`, `handle` takes the controller at index 0 out of `viewControllers` and, in the same call, passes its entity to `removeEntity`. There is no stage in between: the marker is fully drawn in one frame and absent from the next. Any transition needs the entity to outlive the event for a while, so the removal has to move out of `handle`.

What must not move is the list operation. Index 0 stands for the next land to explore, and every event takes exactly one marker from the front. If a dissolving marker stayed in `viewControllers`, a second event arriving meanwhile would pick the same marker again and the following land would keep its line. So the marker still leaves that list at once and goes into a second one, `unlockingControllers`, which holds markers whose land is already explored.

Something then has to advance time. The class is an `EntitySystem`, and `init` already calls `setProcessing(true)` when the map is below its maximum playable height. Overriding `update` is therefore the natural hook: it moves each unlocking marker forward by `deltaTime` and removes the entity of any that has finished. With nothing unlocking, it is a loop over an empty array. I walk the array from the back so that `removeIndex` does not disturb the indices still to be visited.

For the effect itself, the line is already a row of repeated copies of `strokeRegion`, so letting the copies go one after another from left to right suits it. Each copy fades over 0.3 seconds while rising by the region's own height. Tying the rise to the region height keeps the movement in proportion to the artwork, with no distance in units to tune.

I considered shrinking the range between `strokeStartX` and `strokeEndX` instead. The loop tests only the left edge of each copy, so copies would pop out whole, and the last one can reach past the end. A smooth version would have to cut the region at a moving edge. Giving each copy its own opacity avoids cutting altogether and leaves the positions of the copies untouched.

I also considered scene2d actions on the stroke actor. A fade action changes the actor's colour, but the stroke drawing takes `parentAlpha` and never applies it, nor does it read the actor's colour, so the line would stay solid until it vanished. An action also treats the line as one piece, which loses the travelling effect. Fading the actor's parent would carry the title along if that parent is the marker's own container, but that depends on how the template nests its actors and could fade something much larger. I leave the title and number at full strength until the entity goes.

The timing follows from two constants: 0.8 seconds for the whole dissolve and 0.3 for one copy. A copy's start is its relative position along the line times the difference, 0.5 seconds. Relative positions lie from 0 up to but not including 1, because the loop runs only while `x` is below `strokeEndX`. Every copy therefore starts before 0.5 seconds and is fully gone before 0.8, so no visible piece is cut off when the entity is removed.

Take a line with start 0, end 100 and step 30, which has copies at 0, 30, 60 and 90. Under the present lines all four are drawn solid until the event, and then there are none. Under the new ones the copies start to fade at 0, 0.15, 0.30 and 0.45 seconds. At 0.3 seconds the first is gone, the second is at half opacity and has risen half the region height, and the other two are unchanged. At 0.6 only the copy at 90 is left, at half opacity. It is gone at 0.75, and the entity follows once 0.8 is reached.

As a second input, take two events 0.2 seconds apart. The present code drops the first two markers, each at its own event. The new code takes the same two in the same order, but each controller carries its own `unlockTime`. When the first has run 0.8 seconds the second stands at about 0.6, so the first entity is removed while the other line is still finishing. A single clock on the system would have restarted or shortened one of them.

Lines that are still locked should not change in any way. The current draw call uses whatever colour the batch holds at that moment, and I do not want to alter that tint. So `drawStroke` keeps serving markers whose `unlockTime` is zero, and the dissolving line gets its own method. That method copies the batch colour, scales only its alpha per copy, and puts the colour back afterwards so that whatever is drawn next does not inherit a faded one. I copy the values because `getColor` may hand out the batch's own instance.

A long frame needs no special handling. If one `deltaTime` exceeds the full duration, `unlockTime` passes 0.8 in one step and the entity is removed in that same update, which is the old behaviour. If the delta is zero, as it might be while the game is paused, the dissolve simply holds and resumes later.

Leaving the engine does need care. Once the system is removed, `update` no longer runs, and a marker caught halfway would stay on an explored land for good. Today such a marker would already be gone. So `removedFromEngine` removes whatever is still unlocking from the engine it is given and clears the list. Markers of lands that are still locked are treated as before.

The one difference others could notice is that the entity of an explored land remains in the engine for up to about 0.8 seconds after the event, plus the rest of the frame that ends it. The game screen creates this system with just its context, and that stays the same. I expect no other system depends on the marker being gone immediately, since it is a drawn object, but other handlers of the same event are worth a check.

A test should pin the order and the lifetime: after one event the first marker's entity is still in the engine, after updates adding up to less than 0.8 seconds it remains, and once they pass 0.8 it is gone while the next marker is untouched. A second event in the middle must take the following land. Removing the system during a dissolve must leave no unlocking entity behind. The progress calculation can be checked separately with the figures above: position 0.3 at 0.3 seconds gives 0.5, within float tolerance.

@@ -3,8 +3,9 @@
  * "locked-land" LML template. Each marker carries a title, a land number and a stroke line of
  * repeated atlas regions drawn along the land's upper edge. Setup is deferred by two posted
  * runnables, and the system stays non-processing unless setup creates markers. Each exploration
- * level change removes the marker at the front of the list, which belongs to the lowest-indexed
- * unexplored land.
+ * level change takes the marker at the front of the list, which belongs to the lowest-indexed
+ * unexplored land. The stroke line of that marker then dissolves copy by copy from left to right,
+ * and the marker entity leaves the engine when the dissolve time is over.
  */
 package lv.yarr.defence.screens.game.controllers;
 
@@ -12,8 +13,10 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
@@ -44,7 +47,26 @@
 import lv.yarr.defence.screens.game.systems.worldgroup.WorldGroupSystem;
 
 public class LockedLandsController extends EntitySystem implements EventHandler {
+	/**
+	 * Seconds from the exploration event until the marker entity is removed.
+	 */
+	private static final float UNLOCK_DURATION = 0.8f;
+	/**
+	 * Seconds a single stroke copy takes to fade out. The rest of UNLOCK_DURATION is spread over
+	 * the line as start delays, so it has to be shorter than UNLOCK_DURATION.
+	 */
+	private static final float UNLOCK_COPY_FADE = 0.3f;
+
 	private final GameContext ctx;
+	/**
+	 * Markers of lands that are explored already, but whose stroke line is still dissolving. They
+	 * are no longer in viewControllers.
+	 */
+	private final Array<LockedLandViewController> unlockingControllers = new Array<>();
+	/**
+	 * Holds the batch color while a dissolving stroke changes it.
+	 */
+	private final Color batchColor = new Color();
 	/**
 	 * Markers are in land order from the first unexplored land, so index 0 belongs to the next
 	 * land to explore.
@@ -96,12 +118,12 @@
 		if (info instanceof ExplorationLevelChangedEvent) {
 			// Remove the First Locked Land (if present).
 			if (viewControllers.size > 0) {
-				// Each event removes exactly one marker, the one for the lowest-indexed locked
-				// land.
-				LockedLandViewController lockedVC = viewControllers.removeIndex(0);
-				// The marker entity is removed from the engine as well as from the list, taking
-				// its stroke line with it.
-				ctx.getEngine().removeEntity(lockedVC.entity);
+				// Each event takes exactly one marker, the one for the lowest-indexed locked
+				// land. It leaves the list at once, so an event that comes during the dissolve
+				// gets the next land.
+				LockedLandViewController unlockedVC = viewControllers.removeIndex(0);
+				// The marker entity stays in the engine until update has played out the dissolve.
+				unlockingControllers.add(unlockedVC);
 			}
 		}
 	}
@@ -110,6 +132,58 @@
 	public void removedFromEngine(Engine engine) {
 		super.removedFromEngine(engine);
 		App.inst().getEvents().removeHandler(this);
+
+		// There is no further update to finish a running dissolve, so those markers go right away.
+		for (int i = 0; i < unlockingControllers.size; i++) {
+			engine.removeEntity(unlockingControllers.get(i).entity);
+		}
+		unlockingControllers.clear();
+	}
+
+	@Override
+	public void update(float deltaTime) {
+		super.update(deltaTime);
+
+		// Backwards, so removing a finished marker doesn't shift the ones still to be visited.
+		for (int i = unlockingControllers.size - 1; i >= 0; i--) {
+			LockedLandViewController unlockedVC = unlockingControllers.get(i);
+			if (unlockedVC.advanceUnlock(deltaTime)) {
+				unlockingControllers.removeIndex(i);
+				// The title and the land number go together with the entity.
+				ctx.getEngine().removeEntity(unlockedVC.entity);
+			}
+		}
+	}
+
+	/**
+	 * @param linePos relative position of a stroke copy on the line, 0 is the left end and 1 is the right end.
+	 * @param unlockTime seconds since the land was explored.
+	 * @return 0 while the copy is intact, 1 when it is completely gone.
+	 */
+	private float getUnlockProgress(float linePos, float unlockTime) {
+		float copyDelay = linePos * (UNLOCK_DURATION - UNLOCK_COPY_FADE);
+		return MathUtils.clamp((unlockTime - copyDelay) / UNLOCK_COPY_FADE, 0f, 1f);
+	}
+
+	/**
+	 * Draws the same copies as drawStroke, but each one fades out and rises by the region height
+	 * when the dissolve reaches it.
+	 */
+	private void drawUnlockingStroke(Batch batch, float y, float unlockTime) {
+		float strokeLength = strokeEndX - strokeStartX;
+		float riseHeight = strokeRegion.getRegionHeight();
+
+		batchColor.set(batch.getColor());
+		for (float x = strokeStartX; x < strokeEndX; x += strokeStep) {
+			float progress = getUnlockProgress((x - strokeStartX) / strokeLength, unlockTime);
+			if (progress >= 1f) continue;
+
+			// Only the alpha changes, the tint is the one a locked line is drawn with.
+			batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * (1f - progress));
+			batch.draw(strokeRegion, x, y + riseHeight * progress);
+		}
+		// Whatever is drawn next must not inherit the faded color.
+		batch.setColor(batchColor);
 	}
 
 	private void drawStroke(Batch batch, float parentAlpha, float y) {
@@ -126,6 +200,7 @@
 
 		// At maximum playable height no markers are made and processing stays off.
 		if (mapData.getTileLayerData().isMaxPlayableHeight()) return;
+		// From here on update has to run, it plays out the dissolves and removes their markers.
 		setProcessing(true);
 
 		// The stroke region name is prefixed with the map type's resources prefix.
@@ -154,9 +229,14 @@
 
 	private class LockedLandViewController implements ActionContainer {
 		/**
-		 * Owned by this marker; handle removes it from the engine.
+		 * Owned by this marker; removed from the engine when the dissolve is over, or together
+		 * with the system if that happens first.
 		 */
 		private Entity entity;
+		/**
+		 * Seconds since the land was explored; stays at zero while the land is locked.
+		 */
+		private float unlockTime;
 		/**
 		 * Filled in by processLmlFieldAnnotations from the actor the template creates.
 		 */
@@ -209,10 +289,23 @@
 			return new StrokeLine();
 		}
 
+		/**
+		 * Moves the dissolve of this marker forward.
+		 * @return true when the dissolve is over and the marker can be removed.
+		 */
+		boolean advanceUnlock(float deltaTime) {
+			unlockTime += deltaTime;
+			return unlockTime >= UNLOCK_DURATION;
+		}
+
 		private class StrokeLine extends Actor {
 			@Override public void draw(Batch batch, float parentAlpha) {
-				// Uses the shared x range with this marker's own strokeY.
-				drawStroke(batch, parentAlpha, strokeY);
+				// Both use the shared x range with this marker's own strokeY.
+				if (unlockTime > 0f) {
+					drawUnlockingStroke(batch, strokeY, unlockTime);
+				} else {
+					drawStroke(batch, parentAlpha, strokeY);
+				}
 			}
 		}
 	}
